One test method in the school list tests drives sorting, paging, retry, pull-to-refresh and opening a school as a single long script. When an early step fails, every later behaviour goes untested. The paging part can also leave the server property pointing at an unreachable address, which breaks the tests that run after it.

Each behaviour should be its own test that signs in and opens the list itself. The server address should always be restored. The order should be checked across both loaded pages and again after a refresh, not just by counting rows.

The first test, `schoolsNearMeSortPageRefreshAndOpen`, signs in, opens the screen and then runs a long chain. It sorts by score, price and distance, reverses distance, makes the next page fail, retries it from the footer, scrolls back, pulls down to refresh, opens search and finally opens a school. Each step inherits the state the earlier steps left behind. If the price wait times out, nothing about paging, refresh or opening a row is exercised at all, and the failure report names only the first broken step.

The paging section is worse than merely coupled. It sets `ddjd.server` to `127.0.0.1:1`, waits for the "网络错误，请重试" toast, and only then sets the property back to the running server. If that toast never appears, `waitUntil` throws and the property stays on the dead port. Any later test in the same JVM then talks to an address that cannot answer. The location test already protects its own property with try/finally. The server property deserves the same.

The checks on paging and refresh are also thin. After the footer retry the test waits only for `list.getCount() == 20`. After the pull-down it waits only for `list.getCount() == 17`. Neither says anything about order. A second page appended in the wrong order would pass, and so would a refresh that quietly fell back to the default sort. The final assertion that position 1 is s17 depends on the distance-descending order surviving the refresh, but nothing checks that directly.

I want one test per behaviour: the three sort keys, the failed page and its retry, the refresh, and the header and row navigation. Each test needs the same opening: sign in as `LEARNER`, start `SelectSchoolActivity`, find `lv_activity_school`, and wait for the first page in score order. That goes into a small instance helper that returns the activity. Two of the new tests need the list in descending distance, which takes two taps on `ll_activity_school_distance` with a wait after each, so that becomes a second helper. The three `dispatchTouchEvent` calls of the drag become a static `pullDown`, and the comment about the ACTION_DOWN at y 10 and the MOVE/UP at y 600 moves onto it.

To check order across two pages, `sorted` has to stop hard-coding one page. Today it loops while `i < list.getCount() - 2` and returns `list.getCount() == 17`. With 20 rows, after the second page, the loop already compares rows 0–1 up to 16–17, all 18 schools. The method then still returns false, because 20 is not 17. I give it an overload taking the number of schools `n` and returning `list.getCount() == n + 2`. The existing three-argument form delegates with 15, so every current call keeps its meaning exactly. The loop comment gains the two-page case, and the closing comment now says the count ties the result to exactly n schools.

For example, take a first page in descending score. The three-argument call with 17 rows behaves as before. The loop compares rows 0–1 up to 13–14 and returns true. After a successful retry the list has 20 rows. Under the present helper there is no way to ask whether those rows are ordered: the order loop runs but the result is false. Under the new overload, `sorted(list, SchoolListEntity::getScore, false, 18)` returns true only if all 18 schools descend by score and the count is exactly 20. That is strictly stronger than the current `getCount() == 20`.

The paging test opens the list in score order and points the server at the dead port before a `try`. Inside it, the test selects the row before the footer, waits for the toast, and asserts the count is still 17, so a failed page must add no schools. The `finally` restores `127.0.0.1:` plus `server.port()`, the same value the current code restores. Then the test clicks the footer's first child as before and waits for 18 schools in score order. I considered restoring the property in a tear-down method instead. But the base class probably owns setup and tear-down, and a local try/finally mirrors what the location test already does.

The refresh test sorts by descending distance first, so the order it checks after the refresh is not the default one. It then scrolls to the end and waits for 18 schools still in descending distance. It keeps the existing `setSelection(1)` and the wait for `getFirstVisiblePosition() <= 1`, pulls down, and waits for `sorted(list, SchoolListEntity::getDistance, false)`. That condition means exactly 17 rows, as the old check required, and also means the chosen order survived. A refresh that reset to score order would now fail here instead of surfacing later as a wrong school id.

The navigation test opens the list, sorts by descending distance, taps `iv_header_right` and expects `SearchSchoolActivity`. It then clicks position 0 (the refresh header, which must start nothing) and position 1. It expects `SchoolDetailActivity` with `school_id` s17 and `isPartner` false. The comment before those clicks says the list is "still" sorted after the refresh. With no refresh in this test that word is wrong, so the comment now just says the list is sorted by descending distance.

The sort test keeps every assertion it had: "太原晋阳驾校" first by score, ascending price parsed with `Double.parseDouble`, "太原阳光驾校" first at 1.53 km by ascending distance, and descending distance after the second tap. It only loses the in-line sign-in, start and score-order wait, which the shared helper now does. I keep the price comment about non-numeric prices throwing inside the wait, since that still holds.

There are edge cases to settle. The descending-distance helper assumes the first tap on distance gives ascending order even when the previous sort was score rather than price. It waits for ascending order, so if that assumption is wrong the failure shows up in the right test. The dead-port toast wait uses the same text as before. The `assertEquals(17, ...)` after it probably holds because a failed load leaves the header, 15 schools and the footer in place. The location test is untouched apart from the file header comment, which called it the second test and now just says a further test.

The result has more test methods and no loosened check. The final state of each behaviour is pinned on its own: order after every sort, no growth after a failed page, 18 ordered schools after retry, 15 ordered schools after refresh, and the navigation targets. The server property can no longer outlive the test that changed it.

@@ -3,7 +3,8 @@
  * position 0 and a footer at the end. The list is reordered by score, price and distance. The next
  * page loads on scroll, and after a failed load the footer retries it. Pulling down refreshes the
  * list back to one page. The header's right icon opens search and a row opens the school's detail.
- * A second test turns location off and expects an error toast and rows without a distance.
+ * Each of these runs as its own test from a freshly opened list. A further test turns location
+ * off and expects an error toast and rows without a distance.
  */
 package com.syvovan.ddjd.activity;
 
@@ -33,9 +34,14 @@
 
     /** The first page holds 15 schools in the order of key. */
     private static boolean sorted(ListView list, ToDoubleFunction<SchoolListEntity> key, boolean asc) {
+        return sorted(list, key, asc, 15);
+    }
+
+    /** The list holds n schools, between the header and the footer, in the order of key. */
+    private static boolean sorted(ListView list, ToDoubleFunction<SchoolListEntity> key, boolean asc, int n) {
         // getCount includes the header and the footer, so a full page of 15 schools gives 17. With
         // 17 rows, i runs from 1 to 14 and compares rows 0–1 up to rows 13–14, covering all 15
-        // schools pairwise.
+        // schools pairwise; two pages of 18 schools give 20 rows and compare rows 0–1 up to 16–17.
         for (int i = 1; i < list.getCount() - 2; i++) {
             int c = Double.compare(key.applyAsDouble(row(list, i - 1)), key.applyAsDouble(row(list, i)));
             // Ascending fails on a pair whose earlier key is larger, descending on one whose
@@ -43,16 +49,40 @@
             if (asc ? c > 0 : c < 0) return false;
         }
         // The order check alone would pass on a shorter or half-loaded list, so the count ties the
-        // result to exactly one full page.
-        return list.getCount() == 17;
+        // result to exactly n schools.
+        return list.getCount() == n + 2;
     }
 
-    @Test
-    public void schoolsNearMeSortPageRefreshAndOpen() throws Throwable {
+    /** Signs the learner in and opens the list once its first page stands in score order. */
+    private SelectSchoolActivity openSortedByScore() throws Throwable {
         signIn(LEARNER);
         SelectSchoolActivity act = start(SelectSchoolActivity.class);
         ListView list = (ListView) act.findViewById(R.id.lv_activity_school);
         waitUntil(() -> sorted(list, SchoolListEntity::getScore, false));
+        return act;
+    }
+
+    /** Taps the distance header twice, so the list ends in descending distance. */
+    private void sortByDistanceDescending(SelectSchoolActivity act, ListView list) throws Throwable {
+        click(act, R.id.ll_activity_school_distance);
+        waitUntil(() -> sorted(list, SchoolListEntity::getDistance, true));
+        click(act, R.id.ll_activity_school_distance);
+        waitUntil(() -> sorted(list, SchoolListEntity::getDistance, false));
+    }
+
+    /**
+     * ACTION_DOWN at y 10, then MOVE and UP at y 600, is a downward drag from the top of the list.
+     */
+    private static void pullDown(ListView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    @Test
+    public void schoolsNearMeSortByScorePriceAndDistance() throws Throwable {
+        SelectSchoolActivity act = openSortedByScore();
+        ListView list = (ListView) act.findViewById(R.id.lv_activity_school);
         assertEquals("太原晋阳驾校", row(list, 0).getName());
         click(act, R.id.ll_activity_school_price);
         // Prices are compared as getPriceMin parsed to a double, so a non-numeric price would
@@ -65,31 +95,57 @@
         // A second tap on the distance header reverses its order to descending.
         click(act, R.id.ll_activity_school_distance);
         waitUntil(() -> sorted(list, SchoolListEntity::getDistance, false));
+    }
 
+    @Test
+    public void aFailedNextPageIsRetriedFromTheFooter() throws Throwable {
+        SelectSchoolActivity act = openSortedByScore();
+        ListView list = (ListView) act.findViewById(R.id.lv_activity_school);
         // The server property is pointed at an address that cannot answer, then restored to the
-        // running server before the retry.
+        // running server before the retry, and also when the failure never shows, so that no
+        // later test runs against the dead address.
         System.setProperty("ddjd.server", "127.0.0.1:1"); // the next page fails, then the footer loads it
-        // Selecting the row just before the footer scrolls to the end, which requests the next
-        // page.
+        try {
+            // Selecting the row just before the footer scrolls to the end, which requests the next
+            // page.
+            list.setSelection(list.getCount() - 2);
+            waitUntil(() -> "网络错误，请重试".equals(toast()));
+            // The failed page adds no schools.
+            assertEquals(17, list.getCount());
+        } finally {
+            System.setProperty("ddjd.server", "127.0.0.1:" + server.port());
+        }
+        ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+        // The second page brings the remaining 3 schools, and the score order runs on across the
+        // page boundary.
+        waitUntil(() -> sorted(list, SchoolListEntity::getScore, false, 18));
+    }
+
+    @Test
+    public void pullingDownRefreshesBackToOnePageInTheChosenOrder() throws Throwable {
+        SelectSchoolActivity act = openSortedByScore();
+        ListView list = (ListView) act.findViewById(R.id.lv_activity_school);
+        sortByDistanceDescending(act, list);
+        // Scrolling to the end loads the second page, still in descending distance.
         list.setSelection(list.getCount() - 2);
-        waitUntil(() -> "网络错误，请重试".equals(toast()));
-        System.setProperty("ddjd.server", "127.0.0.1:" + server.port());
-        ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
-        waitUntil(() -> list.getCount() == 20);
+        waitUntil(() -> sorted(list, SchoolListEntity::getDistance, false, 18));
         list.setSelection(1);
         waitUntil(() -> list.getFirstVisiblePosition() <= 1);
-        // ACTION_DOWN at y 10, then MOVE and UP at y 600, is a downward drag from the top of the
-        // list. This refresh cuts the list back to the first page of 17 rows.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 600, 0));
-        waitUntil(() -> list.getCount() == 17);
+        // This refresh cuts the list back to the first page of 17 rows and keeps the chosen order.
+        pullDown(list);
+        waitUntil(() -> sorted(list, SchoolListEntity::getDistance, false));
+    }
 
+    @Test
+    public void theHeaderOpensSearchAndARowOpensTheSchool() throws Throwable {
+        SelectSchoolActivity act = openSortedByScore();
+        ListView list = (ListView) act.findViewById(R.id.lv_activity_school);
+        sortByDistanceDescending(act, list);
         click(act, R.id.iv_header_right);
         assertEquals(SearchSchoolActivity.class.getName(), waitForStartedClass());
         list.performItemClick(null, 0, 0); // the refresh header is no school
-        // Position 1 is the first school. The list is still sorted by distance descending, and
-        // that school is s17, a non-partner.
+        // Position 1 is the first school. The list is sorted by distance descending, and that
+        // school is s17, a non-partner.
         list.performItemClick(null, 1, 0);
         Intent detail = waitForStarted();
         assertEquals(SchoolDetailActivity.class.getName(), detail.getComponent().getClassName());
